In the open/close record rows, the stop count looks the same whether the equipment never stopped or stopped several times, so problem records are easy to miss. Show the number in red when it is above zero, in all record lists, leaving the label's colour and the wording as they are.

The row currently sets `tv_stop_num` to the label "停机次数：" joined with `item.closeNum`, as one plain string. Nothing in that call styles the text by its value, so the stop-count text of a record with `closeNum` "0" and that of one with "5" differ only by a digit. The row is where someone scans for stoppages, so the emphasis belongs on that number.

The obvious route is `setTextColor` on the holder, but it has two drawbacks. It would colour the label as well, and because rows are recycled, a red row later bound to a record without stops would stay red unless I restored the normal colour, which probably comes from the layout. A `SpannableString` with a `ForegroundColorSpan` avoids both: the colour belongs to the text, and each bind replaces the text completely. The span starts at the label's length and runs to the end, so only the number is covered.

To decide when to colour, I parse `closeNum` with `toIntOrNull` and treat anything that does not parse as zero. With "5", the present line shows "停机次数：5" in one colour; the new lines show the same characters with the "5" in red. With "0", the text is "停机次数：0" without a span, so it looks as it does today. An empty string or "00" also stays plain, since neither states a positive count, and a null value still reads "停机次数：null" without any colour. A value such as "2.0" would not be highlighted either; the field is probably always a whole number, but that should be checked against the server data.

The fragment builds this adapter with types 0, 1 and 2, and the highlight does not look at `type`, so all three lists get it without any constructor change. A test should pin down that "5" carries exactly one red span over the digit, that "0", "" and "00" carry none, and that rebinding a holder from "5" to "0" leaves no red behind.

@@ -6,6 +6,10 @@
  */
 package com.pelterio.ksgj.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelterio.ksgj.R
@@ -30,7 +34,20 @@
         }
         helper.setText(R.id.tv_oc,"开停机时间："+item!!.openCloseTime)
         helper.setText(R.id.tv_run_time,"运行时长/时："+item.totalHour)
-        helper.setText(R.id.tv_stop_num,"停机次数："+item.closeNum)
+
+        // The colour is a span on the text rather than a view colour, so a recycled row never
+        // keeps the red of an earlier record.
+        val stopLabel = "停机次数："
+        val stopText = SpannableString(stopLabel+item.closeNum)
+        if ((item.closeNum?.toIntOrNull() ?: 0) > 0) {
+            stopText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                stopLabel.length,
+                stopText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.setText(R.id.tv_stop_num,stopText)
         helper.addOnClickListener(R.id.tv_shop)
 
         // closeNum is compared as a string, so only the exact text "0" hides the view; "00" or an
